The chapters tab loses the reader's place whenever the list is filled again. Someone who opens a chapter, scrolls to a section, reads its posts and comes back finds the list collapsed and at the top, and has to search for the chapter again. Retrying after a failed load is also confusing, because the no-data message stays up while the new request runs. Opened chapters and the scroll position should survive returning to the tab, reloading and recreation of the screen, and a retry should show loading, then its result.

The fragment gives its list content in only one way: `setupObserver` registers `bookChaptersObserver` on `bookChaptersViewModel.value`, and that observer fills the view when chapters arrive. Nothing around that registration records which chapters are open or how far the list is scrolled. Each time the view is created again, the list starts from nothing and is filled from nothing.

The platform's own view-state saving probably does not help here. An expandable list can only reapply its expanded groups if its adapter is already set when the view state is restored, and setting an adapter resets any pending scroll position. The chapters arrive through LiveData, which delivers only once the view's lifecycle has started, and that is after the view state has been restored. So the fragment has to reapply the place itself, after the list is filled.

One visit can fill the list more than once. The view model is scoped to the activity, so on return it probably delivers the chapters it already holds, and then the request started by `initProcess` delivers them again. A place that is restored once and then forgotten would survive the first delivery and be lost on the second. The place therefore has to be read just before every delivery is rendered and reapplied just after it.

That ordering decides how I hook in. I register one `Observer` that calls `rememberListPlace`, passes the value to `bookChaptersObserver.onChanged`, and then calls `restoreListPlace`. Registering separate observers before and after the existing one would also work, but it would rest on LiveData's dispatch order without saying so. This relies on `BookChaptersObserver` setting the adapter synchronously inside `onChanged`, which still has to be checked.

Tracking open chapters with a group-expand listener is the obvious alternative, and I avoid it. An expandable list holds only one such listener, and the observer or adapter may already set one, so mine could replace theirs or be replaced. Asking the list with `isGroupExpanded` for each group has no such conflict. If something else does close the previous chapter when a new one opens, at most one chapter is open when I read the list, so restoring is still correct.

I also considered keeping the opaque `Parcelable` that the list returns from `onSaveInstanceState`. It is shorter, but I could not easily assert on its contents or decide what happens when a reload returns fewer chapters. An `IntArray` of group positions, a row and a pixel offset are easy to inspect and to bound. The cost is that chapters are matched by position, so a chapter inserted above an open one would shift the restored expansion by one.

Take twelve chapters where the one at position 3 is open and has five sections. Rows 0 to 3 are chapters and rows 4 to 8 are the sections, so the third section is row 6. Suppose it is the first visible row, with its top at -20 and no list padding. With the present lines, coming back gives twelve collapsed rows starting at row 0. With the new lines, `expandedChapters` is `[3]`, `firstVisibleRow` is 6 and `firstVisibleOffset` is -20, and the list returns to that same view.

The row index counts the rows of open chapters, so the groups must be expanded before the scroll is applied. Scrolling to row 6 first would put the chapter at position 6 at the top. The offset also needs care: `setSelectionFromTop` measures from inside the top padding, while `top` includes that padding. I subtract `listPaddingTop` so that the list does not drift a little at every reload.

A reload can return a shorter list. If the same book comes back with three chapters, position 3 fails the check `it < chapterCount` and is dropped. The list then has three rows, so `coerceAtMost` turns row 6 into row 2, the last one. With no chapters at all, `restoreListPlace` returns before it touches the list.

Two deliveries can also arrive before the list is laid out. In that case the new adapter is set but there are no child views, and `firstVisiblePosition` does not yet reflect the pending scroll. I update the row and offset only when `getChildAt(0)` returns a view, so the earlier values stay. `firstVisibleRow` starts at -1, so a list that has never been read is not scrolled at all.

The fields cover the case where the fragment instance survives while its view is destroyed, because `onDestroyView` reads the list first. For recreation I also write the values in `onSaveInstanceState`, reading the list only if a view exists. I load them in `onCreate` rather than `onViewCreated`, because a fragment restored on the back stack can be saved again without ever creating a view, and the values must pass through that unharmed. It still has to be checked that the pager reuses the fragment or restores its saved state when the book screen returns.

The retry problem is visible in `onFailure`. It hides `tv_loading_data` and `exp_list_chapters` and shows `tv_no_data`, and `onTryAgain` then only calls `getChapters`, so the message stays up during the new request. I set `retryingLoad` and show the loading text before the request, and the next delivery shows either the list or the no-data text. A small `showOnly` function keeps the three views exclusive, and the failure path gives the same visibilities as today.

I apply that reveal only during a retry. Revealing the list on every delivery would be simpler, but the shared view model may still hold another book's chapters when a tab opens, and a request that fails early would then have its message replaced by the wrong list. For the same reason a failed reload still hides the list instead of leaving old chapters on screen. The remembered place survives that failure, so a successful retry brings it back.

Tests should pin down four things. Opening a chapter, scrolling, recreating the view and delivering the same chapters twice must give the same open chapter, row and offset. A shorter second delivery must keep only valid positions and must not crash. Saving and recreating a fragment that has no view must keep the place. A failure followed by a retry must show only the loading text, then only the list when chapters arrive, or only the no-data text when the answer is empty or fails.

@@ -3,8 +3,10 @@
  * tapped. Once the view exists, it stores the context, activity and view, registers an observer on
  * the activity-shared chapters view model, sets the list's layout direction from the book type,
  * and requests the chapters. A failed request shows a no-data message and hands the error to the
- * exception handler, whose retry repeats the request. Book identity, type and data are read from
- * static fields on ABookFragment.
+ * exception handler, whose retry shows the loading text and repeats the request. The expanded
+ * chapters and the scroll position are remembered and reapplied each time the list is filled, also
+ * after the view or the fragment is recreated. Book identity, type and data are read from static
+ * fields on ABookFragment.
  */
 package com.renbevo.vooop.fragments.singleBook
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.renbevo.vooop.R
 import com.renbevo.vooop.adapters.ChaptersExpandableListViewAdapter
@@ -41,6 +44,15 @@
 
     private var previousPosition = -1
 
+    // The reader's place in the list. The row counts the sections of expanded chapters too, and
+    // stays -1 until a laid out list has been read.
+    private var expandedChapters = intArrayOf()
+    private var firstVisibleRow = -1
+    private var firstVisibleOffset = 0
+
+    // True from a retry until its chapters or its failure arrive.
+    private var retryingLoad = false
+
     private val apiCalls = ApiCalls()
     internal val expHandler = ExceptionHandler()
     internal val progressDialog = ProgressDialog()
@@ -49,6 +61,17 @@
     // Scoped to the host activity, so other fragments of that activity get the same instance.
     private val bookChaptersViewModel: BookChaptersViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the fragment can be saved again without one.
+        savedInstanceState?.let {
+            expandedChapters = it.getIntArray(KEY_EXPANDED_CHAPTERS) ?: intArrayOf()
+            firstVisibleRow = it.getInt(KEY_FIRST_VISIBLE_ROW, -1)
+            firstVisibleOffset = it.getInt(KEY_FIRST_VISIBLE_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,12 +91,36 @@
         initProcess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the place read in onDestroyView or onCreate is still the right one.
+        if (view != null) {
+            rememberListPlace()
+        }
+        outState.putIntArray(KEY_EXPANDED_CHAPTERS, expandedChapters)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        retryingLoad = false
+        super.onDestroyView()
+    }
+
     private fun setupObserver() {
         bookChaptersObserver =
             BookChaptersObserver(mContext, mainView, this)
         // Bound to the fragment view's lifecycle, so updates keep arriving for
         // as long as the view lives.
-        bookChaptersViewModel.value.observe(viewLifecycleOwner, bookChaptersObserver)
+        // Every update may refill the list, so the place is read before it and reapplied after it.
+        bookChaptersViewModel.value.observe(viewLifecycleOwner, Observer {
+            rememberListPlace()
+            bookChaptersObserver.onChanged(it)
+            restoreListPlace()
+            showRetryResult()
+        })
     }
 
     private fun initProcess() {
@@ -96,10 +143,8 @@
             mContext, ABookFragment.mBookItemId, bookChaptersViewModel,
             object : ApiCalls.IApiCallback {
                 override fun onFailure(t: Throwable) {
-                    // Hides both the loading text and the list so only the no-data text remains.
-                    mainView.tv_loading_data.visibility = View.GONE
-                    mainView.exp_list_chapters.visibility = View.GONE
-                    mainView.tv_no_data.visibility = View.VISIBLE
+                    retryingLoad = false
+                    showOnly(mainView.tv_no_data)
                     expHandler.handleException(
                         mContext,
                         mActivity,
@@ -111,12 +156,57 @@
                             // Each retry issues a fresh request with a new callback, so repeated
                             // failures can lead to repeated retries.
                             override fun onTryAgain() {
+                                retryingLoad = true
+                                showOnly(mainView.tv_loading_data)
                                 getChapters()
                             }
                         })
                 }
 
             })
+    }
+
+    private fun rememberListPlace() {
+        val list = mainView.exp_list_chapters
+        val chapterCount = list.expandableListAdapter?.groupCount ?: return
+
+        expandedChapters =
+            (0 until chapterCount).filter { list.isGroupExpanded(it) }.toIntArray()
+        // A list that is not laid out yet has no rows; the earlier scroll position is kept then.
+        list.getChildAt(0)?.let { firstRow ->
+            firstVisibleRow = list.firstVisiblePosition
+            // setSelectionFromTop measures from inside the padding.
+            firstVisibleOffset = firstRow.top - list.listPaddingTop
+        }
+    }
+
+    private fun restoreListPlace() {
+        val list = mainView.exp_list_chapters
+        val chapterCount = list.expandableListAdapter?.groupCount ?: 0
+        if (chapterCount == 0) return
+
+        // Expanding comes first, because the remembered row counts the expanded sections.
+        expandedChapters.filter { it < chapterCount }.forEach { list.expandGroup(it) }
+        if (firstVisibleRow >= 0) {
+            list.setSelectionFromTop(
+                firstVisibleRow.coerceAtMost(list.count - 1), firstVisibleOffset
+            )
+        }
+    }
+
+    // Outside a retry the visibilities are left as bookChaptersObserver set them.
+    private fun showRetryResult() {
+        if (!retryingLoad) return
+
+        retryingLoad = false
+        val chapterCount = mainView.exp_list_chapters.expandableListAdapter?.groupCount ?: 0
+        showOnly(if (chapterCount > 0) mainView.exp_list_chapters else mainView.tv_no_data)
+    }
+
+    private fun showOnly(shown: View) {
+        listOf<View>(
+            mainView.tv_loading_data, mainView.exp_list_chapters, mainView.tv_no_data
+        ).forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
     }
 
     override fun sectionClicked(
@@ -154,4 +244,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val KEY_EXPANDED_CHAPTERS = "expanded_chapters"
+        const val KEY_FIRST_VISIBLE_ROW = "first_visible_row"
+        const val KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset"
+    }
 }
